The work detail screen lets users share a work to WeChat friends, WeChat Moments and QQ, or copy its link, but there is no way to post it to QZone. A share type of 4 from the share dialog is silently ignored, and the QQ share is set up to hide QZone from its own sheet. Users who want the work on their QZone feed cannot get it there. Add QZone as a share target. It should use the same title, link and description as the other targets and the work's first picture as the cover, and report its outcome the way the QQ share does.

Sharing is driven by the anonymous ShareToOthersListener built in initView. Its switch sends type 1 to wxShare.shareToFriend, type 2 to wxShare.shareToFriendCircle, type 3 to shareToQQ and type 5 to the clipboard. Any other type, 4 included, falls out of the switch and nothing happens. The comment above the listener says so. shareToQQ builds a Bundle with the title, targetUrl, summary, appName and cflag 2, which probably tells the QQ SDK to hide the QZone entry in its share sheet. So QZone is unreachable both directly and through QQ.

The groundwork for QZone is already in place. onActivityResult already routes request codes 10103 and 10104 to Tencent.onActivityResultData with uiListener, and its comment names them the QQ / QZone share codes. BaseUiListener already toasts success, error and cancel. The gap is only the call that starts a QZone share and a switch case that reaches it. The dialog probably already offers a fourth entry, since the types jump from 3 to 5. That still has to be checked against ShareToOthersBottomDialog, but the listener side must handle 4 either way.

I will add a shareToQzone method next to shareToQQ. It calls mTencent.shareToQzone with the same uiListener, so its result returns through the existing 10104 branch and gets the same toasts. The bundle uses req_type set to QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT, plus title, targetUrl and summary, all with the same values the other targets send. QZone's image-and-text share takes its cover from an imageUrl string list. I fill that list with the URL of the first picture in picAdapter's list, reading it as getList().get(0).getUrl() the way the item click handler already reads picture URLs. If the work has no pictures the list goes in empty. The SDK then falls back to a share without a cover rather than failing.

The link expression is already written out in four places: both WeChat cases, the clipboard case and shareToQQ, and the title expression in all of them except the clipboard case. A fifth copy in shareToQzone would make the duplication worse. So I will pull them into two private helpers, getShareTitle and getShareLink, and use them everywhere. The helpers return exactly the strings those inline expressions produce today: the nickname wrapped in 《》 followed by the fixed suffix, and Constants.shareUrl formatted with getBrand_store_id and then getId. No target sends anything different. This stays inside the file's own job, since every caller of the helpers is a share path in this activity.

One alternative would be to drop cflag 2 from shareToQQ and let users reach QZone from the QQ sheet. That would change the QQ path's existing behaviour and still leave type 4 ignored, so I keep shareToQQ as it is apart from using the helpers. Another option would be to route type 4 through the WXShare object. WXShare is WeChat-specific, though, and the Tencent instance already exists here.

The guard against missing data needs no new code. The shareLayout click already refuses to open shareDialog while tempData is null and shows the "暂无数据！" toast. So shareToQzone, like shareToQQ, can rely on tempData being loaded. The same holds for picAdapter: tempData is only set in the same success branch that calls picAdapter.setList(tempData.getImages()). getImages might still be null for a work without pictures, so shareToQzone checks the adapter's list for null and emptiness before reading index 0. The item click handler never needs that check, because it is only reached from a rendered row.

Here is an example. Suppose the nickname is A, Constants.shareUrl formats to a link L, and the work has three pictures with first URL U. Today, shareType 4 does nothing at all. With the new code, shareType 4 sends req_type 1 (image-and-text), title "《A》又有新的创作灵感了！", targetUrl L, summary set to the description and imageUrl [U] to QZone. After returning, the 10104 branch and BaseUiListener toast "分享成功", "分享出错" or "分享取消". For shareType 3 the bundle is the same before and after: the same title, targetUrl L, the description, appName and cflag 2.

Some comments go stale and need fixing. The comment above the listener must list 4 as QZone. The BaseUiListener doc must say it receives both the QQ and the QZone outcome. The tempData doc must include the QZone path among the readers. onActivityResult and its comment stay as they are, since 10104 is already there.

The imports gain java.util.ArrayList for the image list and com.tencent.connect.share.QzoneShare for the type constant. Both belong to the Tencent SDK and the standard library the file already relies on. No request, stored data or intent extra changes, and the callers that start this screen with a workId extra for a result are unaffected.

A test should pin down three things. First, onConfirm(4) with loaded data calls shareToQzone with req_type set to image-and-text, the shared title, link and description, and a one-element imageUrl list holding the first picture's URL. Second, the list is empty when the work has no images. Third, types 1, 2, 3 and 5 still pass the exact same title and link strings as before the helpers existed, and any other type still does nothing.

@@ -45,9 +45,12 @@
 import com.ixnetix.master.view.dialog.ShareToOthersBottomDialog;
 import com.ixnetix.master.wxapi.OnResponseListener;
 import com.ixnetix.master.wxapi.WXShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import java.util.ArrayList;
 
 public class MyWorkDetailActivity extends BaseActivity {
 	/**
@@ -128,24 +131,27 @@
 
 			}
 		});
-		// Type 1 and type 2 go to the two WXShare methods, 3 goes to QQ, and 5 copies the link;
-		// any other type does nothing. Every link formats Constants.shareUrl with the brand store
-		// id and then the work id, so tempData must already be loaded.
+		// Type 1 and type 2 go to the two WXShare methods, 3 goes to QQ, 4 goes to QZone and 5
+		// copies the link; any other type does nothing. Every link formats Constants.shareUrl with
+		// the brand store id and then the work id, so tempData must already be loaded.
 		sharelistener = new ShareToOthersListener() {
 			@Override
 			public void onConfirm(int shareType) {
 				switch (shareType) {
 					case 1:
-						wxShare.shareToFriend("《" + app.getUseNickName() + "》又有新的创作灵感了！", tempData.getDescription(),String.format(Constants.shareUrl,tempData.getBrand_store_id(),tempData.getId()));
+						wxShare.shareToFriend(getShareTitle(), tempData.getDescription(), getShareLink());
 						break;
 					case 2:
-						wxShare.shareToFriendCircle("《" + app.getUseNickName() + "》又有新的创作灵感了！",tempData.getDescription(), String.format(Constants.shareUrl,tempData.getBrand_store_id(),tempData.getId()));
+						wxShare.shareToFriendCircle(getShareTitle(), tempData.getDescription(), getShareLink());
 						break;
 					case 3:
 						shareToQQ();
 						break;
+					case 4:
+						shareToQzone();
+						break;
 					case 5:
-						MyTools.copyToClipboard(ctx,String.format(Constants.shareUrl,tempData.getBrand_store_id(),tempData.getId()));
+						MyTools.copyToClipboard(ctx, getShareLink());
 						break;
 				}
 			}
@@ -177,12 +183,46 @@
 	public void shareToQQ(){
 
 		final Bundle params = new Bundle();
-		params.putString("title", "《" + app.getUseNickName() + "》又有新的创作灵感了！");
-		params.putString("targetUrl", String.format(Constants.shareUrl,tempData.getBrand_store_id(),tempData.getId()));
+		params.putString("title", getShareTitle());
+		params.putString("targetUrl", getShareLink());
 		params.putString("summary", tempData.getDescription());
 		params.putString("appName", "美自Top");
 		params.putInt("cflag", 2);
 		mTencent.shareToQQ(this, params, uiListener);
+	}
+
+	/**
+	 * Posts the same title, link and description to QZone as an image-and-text share, with the
+	 * first picture of the work as its cover when there is one. The outcome comes back through
+	 * onActivityResult to uiListener like the QQ path.
+	 */
+	public void shareToQzone(){
+		final Bundle params = new Bundle();
+		params.putInt("req_type", QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+		params.putString("title", getShareTitle());
+		params.putString("targetUrl", getShareLink());
+		params.putString("summary", tempData.getDescription());
+		ArrayList<String> imageUrls = new ArrayList<>();
+		if (picAdapter.getList() != null && picAdapter.getList().size() > 0){
+			imageUrls.add(picAdapter.getList().get(0).getUrl());
+		}
+		params.putStringArrayList("imageUrl", imageUrls);
+		mTencent.shareToQzone(this, params, uiListener);
+	}
+
+	/**
+	 * Title used by every share target.
+	 */
+	private String getShareTitle(){
+		return "《" + app.getUseNickName() + "》又有新的创作灵感了！";
+	}
+
+	/**
+	 * Link to this work, formatted from Constants.shareUrl with the brand store id and then the
+	 * work id.
+	 */
+	private String getShareLink(){
+		return String.format(Constants.shareUrl,tempData.getBrand_store_id(),tempData.getId());
 	}
 
 
@@ -415,11 +455,12 @@
 	}
 
 	/**
-	 * Replaced on each successful fetch and shared by the update, share and QQ paths.
+	 * Replaced on each successful fetch and shared by the update, share, QQ and QZone paths.
 	 */
 	WorkDetailBean tempData;
 	/**
-	 * Receives the QQ share outcome and shows one toast for each of success, error and cancel.
+	 * Receives the QQ and QZone share outcome and shows one toast for each of success, error and
+	 * cancel.
 	 * doComplete is an empty hook that runs after the success toast.
 	 */
 	private class BaseUiListener implements IUiListener {
